The six Geometry Dash creative tabs are meant to be read as one sequence: speed portals, then blocks, platforms, decorations, items and hazards. Today none of the tabs says where it belongs. Their order in the creative inventory is left to the mod loader and does not follow the order in which the tabs are declared, so players may see them in a jumbled order. I want the tabs to always appear in the declared order, with portals first and hazards last. Each tab's contents, icon, title and search bar should stay exactly as they are.

Each of the six tabs is built the same way. `CreativeModeTab.builder()` gets a translated title, an icon supplier through `m_257737_`, an entry lambda through `m_257501_` and a final `m_257652_()`. GJ_BLOCKS also calls `withSearchBar()`. None of the builders sets a position. The registry records that six tabs exist under `geometry_dash_mod`, but nothing records how they relate to each other or to the vanilla tabs.

The header comment says all six tabs are built the same way. The entry lists are also ordered with care, and the comment in GJ_PORTALS warns that reordering the calls reorders the tab. The same care is missing one level up. The order of the tabs themselves is not fixed anywhere. The loader probably sorts tabs without constraints by its own rules, and those rules need not match the order of the fields in this class. Declaration order only decides the order in which the tabs register into REGISTRY. It is not a promise about display order.

The builder already offers what is needed. The `withSearchBar()` call shows that the file uses the loader's own builder extensions next to the vanilla methods, and the same builder has `withTabsBefore`, which names the tabs that must come before this one. `RegistryObject.getId()` gives each registered tab's `ResourceLocation` as soon as `REGISTRY.register` returns. That means a later tab can name an earlier one without building the id string by hand. It also needs no new import.

The plan is a simple chain. GJ_BLOCKS names GJ_PORTALS, GJ_PLATFORMS names GJ_BLOCKS, GJ_DECORATIONS names GJ_PLATFORMS, GJ_ITEMS names GJ_DECORATIONS, and GJ_HAZARDS names GJ_ITEMS. GJ_PORTALS gets no constraint of its own, so it stays where the loader would place an unconstrained tab today. The chain pulls the rest of the group along behind it. Each tab only refers to the field declared directly above it. That keeps every reference a backward one, so there is no illegal forward reference inside the static initializers, and there can be no cycle.

I also considered doubling the chain, so that each tab also names the one after it with `withTabsAfter`. That would add nothing to the order, because "B comes after A" already means "A comes before B". It would also force qualified forward references to fields that are not yet declared. Adding constraints against vanilla tabs would pin the whole group to a vanilla neighbour. That decides something about the rest of the inventory that the task does not ask for, so I leave GJ_PORTALS free.

Here is one example. Today the `geometry_dash_mod:gj_platforms` tab carries no ordering data, and the loader is free to put it before `geometry_dash_mod:gj_blocks` or somewhere else. Once the chain is in place, its builder declares that `geometry_dash_mod:gj_blocks` must come before it. In the same way, `geometry_dash_mod:gj_blocks` requires `geometry_dash_mod:gj_portals`, so platforms always appear after both blocks and portals. At the far end, `geometry_dash_mod:gj_hazards` requires `geometry_dash_mod:gj_items`, so hazards can only be shown after every other tab in the group.

Timing needs a check. The `getId()` calls sit inside the builder supplier, which runs when the tab registry is filled. The ids are fixed earlier, at `register` time during static initialization. So the id of the previous tab is always known when the supplier runs. I place the constraint just before `m_257652_()` so the rest of each chain is left alone. For GJ_BLOCKS it goes after `withSearchBar()`, which keeps the search bar exactly as it is now.

There is one limit to state honestly. These constraints fix the relative order of the six tabs, but they do not make the group contiguous. Another mod that says its own tab comes after, for example, GJ_ITEMS could still have it sorted in between. That is acceptable, because the ask is about order, and forcing contiguity would mean guessing which other mods exist. The comment on GJ_PORTALS should say this. It should also tell anyone who adds a seventh tab to name the previous one, and anyone who moves a field to fix the chain too. Otherwise the declared order and the displayed order drift apart again.

Nothing a caller uses changes. The main mod class still calls `GeometryDashModModTabs.REGISTRY.register(bus)`, and the field names, registry names, titles, icons and entry lists all stay the same. The closing lines of the five later builders are the only thing I touch, plus the documentation above GJ_PORTALS. The REGISTRY comment about unique names stays true, and the GJ_PORTALS comment gains a paragraph about the ordering. Splitting each closing line over a few lines, with a short comment naming the predecessor, keeps the chain readable when scanning down the file.

To verify, the check is to open the creative inventory in a dev client and page through the tabs. Portals, blocks, platforms, decorations, items and hazards should appear in that order, and the search bar should still appear only on the blocks tab. If the tab pages can be listed in a test, the assertion should be that the index of each tab in the list is greater than the index of its predecessor for all five links. A second check is that each tab's first entry is still unchanged, so the contents were not touched.

@@ -25,6 +25,12 @@
 	 * GJ_PORTALS holds the three speed portals, all registered through doubleBlock. The builder
 	 * supplier runs when the tab registry is filled, and the entry lambda runs later, when the
 	 * tab's contents are built, so every get() inside finds a registered object.
+	 * <p>
+	 * GJ_PORTALS is the head of the display order and carries no ordering constraint of its own.
+	 * Every later tab names the tab declared just before it through withTabsBefore, so the tabs
+	 * are shown in declaration order: portals, blocks, platforms, decorations, items, hazards.
+	 * This fixes their relative order only; another mod's tab may still be sorted in between.
+	 * A new tab must name the previous one, and moving a field means fixing the chain with it.
 	 */
 	public static final RegistryObject<CreativeModeTab> GJ_PORTALS = REGISTRY.register("gj_portals",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.geometry_dash_mod.gj_portals")).m_257737_(() -> new ItemStack(GeometryDashModModBlocks.REGULAR_SPEED_PORTAL.get())).m_257501_((parameters, tabData) -> {
@@ -62,20 +68,26 @@
 				tabData.m_246326_(GeometryDashModModBlocks.BLACK_PANE_BLOCK.get().m_5456_());
 				// GRASS_BLOCK here is GeometryDashModModBlocks.GRASS_BLOCK, not a vanilla block.
 				tabData.m_246326_(GeometryDashModModBlocks.GRASS_BLOCK.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Ordering: shown after GJ_PORTALS.
+					.withTabsBefore(GJ_PORTALS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> GJ_PLATFORMS = REGISTRY.register("gj_platforms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.geometry_dash_mod.gj_platforms")).m_257737_(() -> new ItemStack(GeometryDashModModBlocks.REGULAR_PLATFORM.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(GeometryDashModModBlocks.REGULAR_PLATFORM.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.GRID_SLOPE.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.WAVY_PLATFORM.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.METALLIC_PLATFORM.get().m_5456_());
-			}).m_257652_());
+			})
+					// Ordering: shown after GJ_BLOCKS.
+					.withTabsBefore(GJ_BLOCKS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> GJ_DECORATIONS = REGISTRY.register("gj_decorations",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.geometry_dash_mod.gj_decorations")).m_257737_(() -> new ItemStack(GeometryDashModModBlocks.REGULAR_CHAIN.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(GeometryDashModModBlocks.REGULAR_CHAIN.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.STYLISED_CHAIN.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.POINTED_HEAD.get().m_5456_());
-			}).m_257652_());
+			})
+					// Ordering: shown after GJ_PLATFORMS.
+					.withTabsBefore(GJ_PLATFORMS.getId()).m_257652_());
 	/**
 	 * Standalone items are already Item values, so this tab needs no m_5456_ call. Its ItemStack
 	 * supplier uses MANA_ORBS, which is also its first entry.
@@ -91,7 +103,9 @@
 				tabData.m_246326_(GeometryDashModModItems.BADGE_RANK_3.get());
 				tabData.m_246326_(GeometryDashModModItems.BLUE_COIN.get());
 				tabData.m_246326_(GeometryDashModModItems.SECRET_COIN.get());
-			}).m_257652_());
+			})
+					// Ordering: shown after GJ_DECORATIONS.
+					.withTabsBefore(GJ_DECORATIONS.getId()).m_257652_());
 	/**
 	 * GJ_HAZARDS groups the spikes and pits, including FAKE_SPIKE and OUTLINE_SPIKE. Its stack
 	 * supplier uses REGULAR_SPIKE, the first entry.
@@ -106,5 +120,7 @@
 				tabData.m_246326_(GeometryDashModModBlocks.JAGGED_PIT.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.CURVED_PIT.get().m_5456_());
 				tabData.m_246326_(GeometryDashModModBlocks.SERRATED_PIT.get().m_5456_());
-			}).m_257652_());
+			})
+					// Ordering: shown after GJ_ITEMS, as the last tab of the group.
+					.withTabsBefore(GJ_ITEMS.getId()).m_257652_());
 }
